Turning the duplicate-quirk toggle off does not undo what turning it on did. Switching it on gives RADIOWAVES to every living entity in the cube around the activation point. Switching it off removes the effect only from the player. Every nearby mob or player caught by the activation keeps RADIOWAVES until its 300 ticks run out, even though the ability is off.

Switching off should clear RADIOWAVES from the same set of nearby living entities that switching on affects, and still clear it from the player. The toggle should behave symmetrically.

When power is "Afoduplicatequirk" and toggle_G is false, the procedure sets toggle_G to true and syncs it. It then collects every entity in a box built from a single point at x, y, z, grown by 10 / 2d, which is 5 blocks on each side. Every LivingEntity in that list gets RADIOWAVES for 300 ticks at amplifier 3, as long as it is not on the client side. In the other branch, toggle_G is set back to false and `_entity.m_21195_(QuirkRebornModMobEffects.RADIOWAVES.get())` runs on the caller only. So the off path reverses the flag but not the area effect. The header comment even says so: the effect is removed "from the caller only".

Here is an example. A player at (0, 64, 0) switches the toggle on, and a zombie stands at (3, 64, 0). The zombie is within 5 blocks on every axis, so both the player and the zombie get RADIOWAVES for 300 ticks. If the player switches off one second later, the current code clears the player's effect, but the zombie keeps it for roughly the remaining 280 ticks. With the fix, the zombie at (3, 64, 0) loses RADIOWAVES at the same moment the player does. A zombie at (8, 64, 0) is outside the cube. It never gets the effect, and the off path does not touch it either.

The off path needs exactly the same entity search the on path uses. I do not want to copy the Vec3, AABB, m_82400_ and sorting expression a second time, because the two searches would then drift apart if someone changes the radius later. I will move that search into a small private static helper on the class, called findEntitiesAround. It takes the world and the centre coordinates and returns the sorted list exactly as it is built now. The on branch assigns `_entfound` from it, so it behaves exactly as it does today. The off branch iterates the same helper and removes RADIOWAVES from each LivingEntity. The explanatory comment about the single-point box, the 10-block cube and the sort order moves with the expression into the helper, so it still describes the code next to it.

Another option is to track which entities were affected when the toggle went on and clear exactly those. That would need storing entity references somewhere, most likely in the player variables capability. That would change synced, saved data, which I do not want to touch for this fix. Searching the same cube again at switch-off matches what the on path already does and needs no new state.

A few edge cases need care. An entity that walked out of the cube between on and off keeps its effect until it expires. That is a known limit of searching by area, and it is still much closer to the intent than leaving everyone affected. An entity that walked into the cube without the effect is harmless, because removing an effect it does not have does nothing. The removal loop uses the same `!_entity.m_9236_().m_5776_()` guard as the add loop, so effects change on the server only. I keep the existing unguarded removal from the caller after the loop. That way the caller is always cleared, even if the centre passed in is not where the caller stands. The caller is most likely inside the cube anyway, and removing twice is harmless.

The decay branch and the flag handling are unchanged: toggle_G is still set and synced exactly as before. The header comment needs updating, because the off path no longer affects the caller only. The network message handler probably calls execute with the player's position, so callers pass the same arguments and need no change.

A test should activate near a second living entity and check that it has RADIOWAVES. It should then deactivate and check that both that entity and the caller no longer have the effect. It should also check that an entity placed 8 blocks away is untouched in both steps, and that toggle_G flips to false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two key-press abilities, chosen by the stored power string. For "Afoduplicatequirk"
  * it flips toggle_G: switching on syncs the flag and gives RADIOWAVES to every living entity in a
- * cube around x, y, z, and switching off clears the flag and removes RADIOWAVES from the caller
- * only. For "Afodecayquirk" it sets off an explosion on every call, with no toggle.
+ * cube around x, y, z, and switching off clears the flag and removes RADIOWAVES from every living
+ * entity in that same cube as well as from the caller. For "Afodecayquirk" it sets off an
+ * explosion on every call, with no toggle.
  */
 package net.mcreator.quirkreborn.procedures;
 
@@ -20,6 +21,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Ability9mhaOnKeyPressedProcedure {
+	private static List<Entity> findEntitiesAround(LevelAccessor world, double x, double y, double z) {
+		final Vec3 _center = new Vec3(x, y, z);
+		// AABB(_center, _center) is a single point, and m_82400_(10 / 2d) grows it by
+		// 5 on each side into a 10-block cube. The filter e -> true keeps every
+		// entity, including the caller if it is inside. The list is sorted by m_20238_
+		// distance from the center.
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,12 +43,8 @@
 					});
 				}
 				{
-					final Vec3 _center = new Vec3(x, y, z);
-					// AABB(_center, _center) is a single point, and m_82400_(10 / 2d) grows it by
-					// 5 on each side into a 10-block cube. The filter e -> true keeps every
-					// entity, including the caller if it is inside. The list is sorted by m_20238_
-					// distance from the center, but each entity still gets the same effect.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					// Each entity in the cube gets the same effect, whatever its distance.
+					List<Entity> _entfound = findEntitiesAround(world, x, y, z);
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(QuirkRebornModMobEffects.RADIOWAVES.get(), 300, 3));
@@ -53,6 +59,11 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					// Undo the area effect from switching on: clear RADIOWAVES in the same cube.
+					for (Entity entityiterator : findEntitiesAround(world, x, y, z)) {
+						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_21195_(QuirkRebornModMobEffects.RADIOWAVES.get());
+					}
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(QuirkRebornModMobEffects.RADIOWAVES.get());
 				}
